Free-text survey questions are always capped at 1000 characters, and the view has no way to change that. Some questions only need a short answer and others could use a different limit, but the cap, the warning toast and the "n/1000" counter are all fixed. The limit should come from the question definition when it supplies one, and screens should also be able to set it directly. Questions that say nothing about a limit must behave exactly as today. The counter should show the correct limit as soon as the question appears, not only after the first keystroke.

Today the cap sits in `onTextChanged` as the literal 1000, written four times. It is in the length check, in the `substring(0, 1000)` truncation, in the toast text "字数不能超过1000字" and in the counter string `"/1000"`. Nothing in `setTitle` or anywhere else can influence it. So every free-text question in a patrol survey gets the same 1000-character box, whatever the question asks for. The counter is also only written from `onTextChanged`. Until the user types, `num_txt` shows whatever the layout gives it, not a value the view computed.

The question definition already travels as JSON in `question.content`. `setTitle` parses it to read "placeholder", and `getData` copies it into the answer. That makes it the natural place for a per-question limit. I will read an optional "maxlength" integer from the same object. I use `optInt` with 1000 as the fallback, so definitions without the key, and those with a non-numeric value, keep today's limit. `optInt` also accepts a numeric string such as "200", which is forgiving towards whatever the server sends. Nothing about the stored answer changes. `getData` still copies the content object and puts "value" into it, exactly as before.

I also want a programmatic route. A caller building the view could then set a limit without touching the server data. So I add a public `setMaxLength(int)` and a matching `getMaxLength()`. `setTitle` simply calls `setMaxLength` with the value it read. Values of zero or below make no sense for a text box, so `setMaxLength` falls back to the default 1000 in that case rather than producing a box nobody can type into.

One alternative the code suggests is to put an `InputFilter.LengthFilter` on `info_edt`. I prefer to keep the existing mechanism. It is the one that shows the toast when the user pastes or types past the limit, and users rely on that message. A filter would cut the text silently and make the toast branch dead. So I keep the cut-and-toast logic in `onTextChanged` and replace the literal with a `maxLength` field. The field is initialised from a `DEFAULT_MAX_LENGTH` constant of 1000. The toast text is built as "字数不能超过" + maxLength + "字", so with the default it reads exactly as today.

The counter refresh moves into a small private `updateCount()` that writes `length + "/" + maxLength`. `onTextChanged` calls it where it used to call `num_txt.setText` directly. `init` calls it once after `num_txt` is found, so the counter reads "0/1000" from the start. `setMaxLength` calls it as well, so after `setTitle` the counter already shows the question's own limit. Field initialisers run before the constructor body, so `maxLength` already holds 1000 when `init` runs.

Lowering the limit when the box already holds more text needs care. `setMaxLength` truncates the text to the new limit and moves the cursor to the end, as `onTextChanged` does. It does not toast, because the user did nothing. The `setText` call re-enters `onTextChanged`. By then `maxLength` holds the new value and the length equals it exactly, so that pass does not cut again or toast. It only refreshes the counter. The explicit `updateCount()` afterwards is therefore redundant in that branch, but harmless. It is needed when no truncation happens.

Ordering inside `setTitle` matters. Everything runs inside one try whose catch swallows exceptions, and `json.getString("placeholder")` throws when the key is missing. I read the limit before the placeholder, so a definition with "maxlength" but no placeholder still gets its limit, and the hint simply stays unset as it does today. If `question.content` is not valid JSON, the constructor throws first. The limit then stays at its current value, 1000 by default, and the title is still set because that line comes earlier.

Here is an example. Take content `{"placeholder":"请输入","maxlength":200}`. Under the present lines the hint becomes "请输入" and the counter says nothing until typing starts. At 201 characters nothing happens, and the user can go on to 1000 before the toast "字数不能超过1000字" appears. Under the new lines the counter reads "0/200" right after `setTitle`. Typing the 201st character shows "字数不能超过200字", cuts the text back to 200 characters and leaves the counter at "200/200". With content `{"placeholder":"请输入"}` the limit is 1000, the toast and counter texts match today's, and the only visible difference is that the counter shows "0/1000" before the first keystroke. A "maxlength" of 0 or -5 behaves like the missing key.

No names that other code uses change. The constructors, `setTitle(String, Question)` and `getData()` keep their signatures. The patrol question screen builds the view with one constructor argument and then calls `setTitle` with a numbered prefix and the question, and that works as before. The header comment and the comment above the truncation both mention the fixed 1000, so I reword them to describe the configurable limit and its default.

A test should pin down four things. The first is the default path: no key means a 1000 limit and the original toast text. The second is that a content value such as 200 caps the box and formats the counter as "n/200". The third is that non-positive and non-numeric values fall back to 1000. The last is that calling `setMaxLength` with a smaller value on a box already holding longer text truncates it without a toast and updates the counter.

@@ -1,7 +1,9 @@
 /*
- * A free-text survey question view whose edit box is capped at 1000 characters, with a live count.
- * setTitle stores the question and takes the hint from its JSON "placeholder". getData adds the
- * typed text to the content JSON under "value" and stores the result as the answer.
+ * A free-text survey question view whose edit box is capped at a maximum length (1000 characters
+ * unless the question's JSON "maxlength" or setMaxLength says otherwise), with a live count.
+ * setTitle stores the question, takes the limit from "maxlength" and the hint from its JSON
+ * "placeholder". getData adds the typed text to the content JSON under "value" and stores the
+ * result as the answer.
  */
 package com.brinerex.jiangtunguanjia.baseview;
 
@@ -26,6 +28,9 @@
 	EditText info_edt;
 	Question question;
 
+	static final int DEFAULT_MAX_LENGTH = 1000;
+	int maxLength = DEFAULT_MAX_LENGTH;
+
 	public QuestionTextView(Context context) {
 		super(context);
 		init(context);
@@ -42,6 +47,7 @@
 		info_edt.addTextChangedListener(this);
 		title_txt = (TextView) findViewById(R.id.title_txt);
 		num_txt = (TextView) findViewById(R.id.num_txt);
+		updateCount();
 	}
 
 	public void setTitle(String title, Question question) {
@@ -49,9 +55,26 @@
 			this.question = question;
 			title_txt.setText(title + this.question.title);
 			JSONObject json = new JSONObject(question.content);
+			setMaxLength(json.optInt("maxlength", DEFAULT_MAX_LENGTH));
 			info_edt.setHint(json.getString("placeholder"));
 		} catch (Exception e) {
 		}
+	}
+
+	public void setMaxLength(int maxLength) {
+		// Non-positive limits fall back to the default. Text already longer than the new limit
+		// is cut back silently; the setText below re-enters onTextChanged at exactly the limit.
+		this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+		String text = info_edt.getText().toString();
+		if (text.length() > this.maxLength) {
+			info_edt.setText(text.substring(0, this.maxLength));
+			info_edt.setSelection(info_edt.getText().toString().length());
+		}
+		updateCount();
+	}
+
+	public int getMaxLength() {
+		return maxLength;
 	}
 
 	@Override
@@ -61,15 +84,19 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Past 1000 characters, the text is cut back to the first 1000 and the cursor moves to the
-		// end. setText fires this listener again, which then sees exactly 1000 and only refreshes
-		// the counter.
-		if (info_edt.getText().toString().length() > 1000) {
-			ToastUtil.getInstance().shortShow("字数不能超过1000字");
-			info_edt.setText(info_edt.getText().toString().substring(0, 1000));
+		// Past maxLength characters, the text is cut back to the first maxLength and the cursor
+		// moves to the end. setText fires this listener again, which then sees exactly maxLength
+		// and only refreshes the counter.
+		if (info_edt.getText().toString().length() > maxLength) {
+			ToastUtil.getInstance().shortShow("字数不能超过" + maxLength + "字");
+			info_edt.setText(info_edt.getText().toString().substring(0, maxLength));
 			info_edt.setSelection(info_edt.getText().toString().length());
 		}
-		num_txt.setText(info_edt.getText().length() + "/1000");
+		updateCount();
+	}
+
+	private void updateCount() {
+		num_txt.setText(info_edt.getText().length() + "/" + maxLength);
 	}
 
 	@Override
